The ad slot test follows one path only: a list answer that carries ad settings, then a single pop of the interstitial queue. Nothing checks that an answer without ad settings leaves the screen's ad area alone, or that several waiting interstitials which never loaded also show nothing. An app without ads would get an unwanted banner, or a user an unexpected ad, and the test would still pass. Please cover both situations, each so that it fails on its own, keep every existing check, and have the class description say what is covered.

The class comment sums up today's coverage: a list answer that carries ad settings puts a banner in the ad area, the banner reports no ad and the area is hidden, and a queued interstitial that never loaded is dropped without showing anything. Both halves are about the app having ads and about one item at a time. The opposite situations, an answer that says nothing about ads and a queue holding more than one entry, are not mentioned there, and I want them pinned down as well.

The first gap matters because an app without ads is a perfectly ordinary configuration. If the parsing ever began to build a banner unconditionally, or fell back to some default when the settings are absent, the present test would not notice, since it needs a banner to appear. The second gap is similar. One pop followed by a look at the current screen and the latest dialog says nothing about what a second waiting entry does when its turn comes.

I could append both situations to the existing method, but then a failure in the banner part would hide the result for the rest, and the no-settings case would start from a screen that may already carry a banner. Separate test methods give each case its own start. The existing method keeps its name and all its checks.

Separate methods need the same way in, though. Today the launch, the answer to the push question, the wait for DashBoardActivity and the cast to BaseAppActivity stand inline at the top of the one test. Copying them twice would be poor, so I move them into a small private helper, openDashBoard, which takes the AppRunner and returns the screen. The type assertion moves with them, so it now guards all three cases. The condition around the tap on "Yes" becomes more important: its comment already says that the question does not come when an earlier start in the same JVM answered it, and with three starts in one class that is probably the usual path for two of them.

For the no-settings case I feed the screen an answer with an empty data array, next set to EOF and an empty deleted array, and no ad settings at all. I compare before and after rather than demanding that mAdView is null. Whether the dashboard's own first load leaves a banner depends on what the test backend sends, which I believe is nothing, but the property I care about is that this particular answer adds nothing. Letting the app settle before I take the first reading should keep a late answer from the initial load out of the comparison.

With concrete values: suppose the dashboard opens with mAdView null and no children in the ad area. Under the present lines no check covers that answer, so code that created a banner from it would go unnoticed. Under the new lines the test expects null and 0 again; a stray banner would turn mAdView into an object and fail the first assertion, and a view added without touching the field would raise the count to 1 and fail the second. I leave visibility out, because hiding an empty area for an app without ads would be a legitimate choice.

For the queue I enqueue two PublisherInterstitialAd objects that are never asked to load, then pop twice. After each pop I let the app settle and check that the same screen is current and the latest dialog is the one from before. With the present lines there is one pop and one pair of checks; with the new case, an ad that surfaced only on the second pop fails the second round. I do not claim that each pop removes exactly one entry, as the test has no view into the queue. If the manager clears all unloaded entries at once, the second pop meets an empty queue, and showing nothing is still the right result.

The ad area has to be treated as a ViewGroup so that I can count its children, which needs one more import. That cast should be safe, because the area is where the banner is placed. I hold the earlier banner as a plain Object since only its identity matters, which avoids tying the test to the banner's class.

Finally, the class comment has to follow, otherwise it would describe only part of what the class checks. The cost is two more app starts in this class, which I accept in return for independent failures. Nothing outside the test is affected, and what still has to be confirmed by a run is that repeated starts work smoothly with the shared backend.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.zentetix.miacore.MIABundle;
@@ -27,7 +28,8 @@
 /**
  * The app's own ad slots on the ad libraries' stand-ins (which never fill): a list answer that
  * carries ad settings puts a banner in the screen's ad area, the banner reports no ad and the area
- * is hidden; a queued interstitial that never loaded is dropped without showing anything.
+ * is hidden; a list answer without ad settings adds no banner; queued interstitials that never
+ * loaded, one or several, are dropped without showing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppAdSlotsTest {
@@ -42,15 +44,20 @@
 		BackendServer.stop();
 	}
 
-	@Test
-	public void bannerAndInterstitialReportNoAdAndStayHidden() throws Exception {
-		AppRunner app = new AppRunner();
+	/** Starts the app and waits for the dashboard, the screen whose ad slots are checked. */
+	private static BaseAppActivity openDashBoard(AppRunner app) throws Exception {
 		// the splash asks the push question (not when an earlier start in this JVM answered it)
 		if (!(app.launch() instanceof DashBoardActivity))
 			app.tap("Yes");
 		Activity shown = app.waitFor(DashBoardActivity.class, 5000);
 		assertTrue(shown instanceof BaseAppActivity);
-		BaseAppActivity screen = (BaseAppActivity) shown;
+		return (BaseAppActivity) shown;
+	}
+
+	@Test
+	public void bannerAndInterstitialReportNoAdAndStayHidden() throws Exception {
+		AppRunner app = new AppRunner();
+		BaseAppActivity screen = openDashBoard(app);
 		View adArea = screen.findViewById(R.id.adsdkContent);
 		assertNotNull(adArea);
 
@@ -73,4 +80,37 @@
 		assertSame(screen, app.current());
 		assertSame(dialogBefore, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void listAnswerWithoutAdSettingsAddsNoBanner() throws Exception {
+		AppRunner app = new AppRunner();
+		BaseAppActivity screen = openDashBoard(app);
+		app.settle(300);
+		ViewGroup adArea = (ViewGroup) screen.findViewById(R.id.adsdkContent);
+		Object bannerBefore = screen.mAdView;
+		int viewsBefore = adArea.getChildCount();
+
+		// a list answer as it looks when the app has no ads
+		screen.parseJSON("{\"data\":[],\"next\":\"EOF\",\"deleted\":[]}");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		app.settle(300);
+		assertSame(bannerBefore, screen.mAdView);
+		assertEquals(viewsBefore, adArea.getChildCount());
+	}
+
+	@Test
+	public void severalQueuedInterstitialsShowNothing() throws Exception {
+		AppRunner app = new AppRunner();
+		BaseAppActivity screen = openDashBoard(app);
+		MIABundle bundle = (MIABundle) screen.getApplication();
+		android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		bundle.getInterstitialManager().enqueue(new PublisherInterstitialAd(screen));
+		bundle.getInterstitialManager().enqueue(new PublisherInterstitialAd(screen));
+		for (int i = 0; i < 2; i++) {
+			bundle.getInterstitialManager().pop();
+			app.settle(300);
+			assertSame(screen, app.current());
+			assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+		}
+	}
 }
